Make keyboard and D-pad focus visible on the views this class styles. A focused button looks exactly like an idle one today, the flat grey radio button never changes, and the plain, search and suggestion input backgrounds do not show which field is being typed in. Each of these should get a clear outline while enabled and focused, in a colour that a theme can replace. Pressed and disabled looks stay as they are, and the KO field keeps its red stroke even when focused. Idle input fills may shrink slightly to make room for the outline.

The backgrounds built here describe too few states. applyButtonStyle registers pressed, enabled and a wildcard, and applyButtonTransparentStyle registers only pressed and a wildcard. Neither mentions state_focused, so when a user moves through a screen with a keyboard or a remote, the background gives no hint of which button will react. Recent platform versions can overlay a default highlight on such views, but older ones do not, and that highlight ignores the theme.

The inputs have the same gap, and it reaches touch users too, because an edit field takes focus when it is tapped. backgroundInputStyle, backgroundSearchInputStyle and backgroundSuggestionsInputStyle each return a GradientDrawable with one fill colour and one corner radius. Nothing in that drawable depends on state, so two neighbouring fields look identical while one of them is being edited.

The radio button is affected only when backgroundPrimaryColor is on. That branch first sets checkbox_selector and then replaces it with a plain ColorDrawable, which has a single look. The other branch only sets tints and text colours and leaves the view's own background in place, so I leave it alone.

For the buttons, the natural fix is one more entry in the StateListDrawable, and its position matters because the first matching entry wins. A focused button is normally enabled as well, so a focused entry placed after enabled would never be reached. Pressed has to stay ahead of focused, otherwise a button activated from the keyboard would give no press feedback. The order becomes pressed, focused, enabled, wildcard.

The focused spec also has to require state_enabled. A view that is disabled while it holds focus can still report state_focused, and matching on focus alone would then draw a disabled button in the full accent colour. With both attributes in focusedState, that button falls through to the wildcard and keeps its disabled shape.

The inputs cannot use the same construction, because their methods are declared to return GradientDrawable and callers may depend on that type. Wrapping the shapes in a StateListDrawable would break the signature. GradientDrawable can take a ColorStateList for its stroke, though, so the shape can react to focus by itself: the focus colour when focusedState matches, and Color.TRANSPARENT otherwise. buttonTintList is already used in this class and needs the same API level as that setStroke overload, so the minimum version should not be a concern.

This has one visible cost. GradientDrawable reserves room for its stroke by drawing the fill half a stroke width further in, even when the stroke colour is transparent. An idle input fill therefore pulls in by about 1 dp on each side. Using the fill colour as the idle stroke would avoid that for opaque colours, but a translucent colour would overlap itself and show a denser band around every idle field. I prefer the small uniform inset. The radio button avoids the question, because its background setter accepts any Drawable and can keep the existing ColorDrawable as the idle entry.

For the outline width I use 2 dp converted with the display density, not a raw pixel count. The transparent button already has a 1 px white stroke when idle, and its focused stroke is also white by default, so width is the only difference between the two. A fixed 2 px would be hard to tell apart on a dense screen. The existing 1 px strokes and the corner radii keep their current units, since changing them would alter looks that nobody asked to change.

The colour needs a default and a way to replace it. White works on the accent-filled button and over the transparent one, while inputs and the radio button use colorAccent, which stands out better from a field fill. A theme whose accent matches its field colour would lose the outline, so both keys come from overridable methods that return string resource ids, the same convention as obtainTitleBackgroundColorDialog. Fields on StylesConfig would be the other option, but two methods with defaults keep the whole feature in this class. The constructor does not change, so StylesUtilsImpl, which extends DefaultStyles(context, appResource), inherits the behaviour without any work of its own.

The KO input is a deliberate exception. Its 1 px red stroke reports an error, and the user has to focus the field to correct it. If focus recoloured the stroke, the error would vanish at the moment it is needed. The field therefore stays red in every state, with the same fill and the same 5 px radius.

Adding a fourth hand-built shape to applyButtonStyle would stretch an already repetitive method, and each further state would repeat the same three steps. I would rather gather the recurring parts into small private functions: one that resolves a colour key, one that builds a filled rounded shape, and one that assembles a state list from ordered pairs. The key lookup still ends in !!, so an unresolvable key throws as before. The one addition is that button styling now also needs the white key, and the three plain inputs need colorAccent. Other styles in this class already resolve both keys.

Take an enabled button that reports focused and enabled on a screen of density 3. Today the pressed entry does not match, the enabled entry does, and the result is the accent fill with no stroke, the same as an idle button. With the new order focusedState matches first, and the button gets the same accent fill with a 6 px white stroke. If the same button is also pressed, both versions pick the colorAccentOpacity03 shape.

Now take backgroundInputStyle at density 2. Today the drawable has a 5 px radius and no stroke, whether the field is focused or not. Afterwards a focused, enabled field has a 4 px accent stroke, and an idle one has a transparent stroke with the fill drawn 2 px further in. backgroundKOInputStyle gives a 1 px red stroke in both cases, as it does now.

Tests should set drawable states directly and check which look results: focused and enabled, focused but disabled, pressed and focused, and idle, for both button styles. For inputs they should pin the outline in the focused state, its absence when idle or disabled, and the constant red of the KO variant. One thing still has to be checked in the layouts: if an input background sits on a container around the edit field and not on the field itself, the container probably needs to take its children's states before the outline can appear.

@@ -41,7 +41,10 @@
  * given. Theme differences come from stylesConfig, which a subclass can replace because it is
  * open. The deprecation suppression covers calls such as Drawable.setColorFilter(Int,
  * PorterDuff.Mode). Every getColor result is forced with !!, so a key that appResource cannot
- * resolve throws NullPointerException at the call site.
+ * resolve throws NullPointerException as soon as a style asks for it.
+ *
+ * Buttons, plain input backgrounds and the flat radio button outline themselves while they are
+ * enabled and hold focus, so keyboard and D-pad users can see where they are.
  */
 @Suppress("DEPRECATION")
 abstract class DefaultStyles(private val context: Context, private val appResource: AppResource) : StylesUtils, KoinComponent {
@@ -66,58 +69,72 @@
     val opacity40 = 102
 
     /**
-     * StateListDrawable returns the first entry whose state set matches, so pressed must come
-     * before enabled, or a pressed enabled button would show the enabled shape. The wildcard comes
-     * last and catches everything else, which here means disabled and not pressed.
+     * Width in pixels of the focus outline: 2 dp at the current density, so that it stands clear
+     * of the 1 px strokes on idle buttons.
+     */
+    private val focusStrokeWidth: Int
+        get() = (2 * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * A view disabled while it holds focus can still report state_focused. Asking for
+     * state_enabled as well lets such a view fall through to its disabled look.
+     */
+    private val focusedState = intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled)
+
+    /**
+     * StateListDrawable returns the first entry whose state set matches, so the order matters.
+     * Pressed comes before focused, so a focused button still shows that it is pressed, and
+     * focused comes before enabled, which would otherwise match first. The wildcard comes last and
+     * catches everything else, which here means disabled and not pressed.
      */
     override fun applyButtonStyle(button: Button) {
         val cornerRadius = stylesConfig.cornerRadius
-
-        val enabled = GradientDrawable()
-        // The R.string entries hold colour keys, not colours: getString turns the id into the key
-        // that appResource resolves.
-        enabled.setColor(appResource.getColor(context.getString(R.string.colorAccent))!!)
-        enabled.cornerRadius = cornerRadius
-
-        val pressed = GradientDrawable()
-        pressed.setColor(appResource.getColor(context.getString(R.string.colorAccentOpacity03))!!)
-        pressed.cornerRadius = cornerRadius
-
-        val disabled = GradientDrawable()
-        disabled.setStroke(1, appResource.getColor(context.getString(R.string.colorDisabled))!!)
-        disabled.setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent))!!)
-        disabled.cornerRadius = cornerRadius
-
-        val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        states.addState(intArrayOf(android.R.attr.state_enabled), enabled)
-        states.addState(StateSet.WILD_CARD, disabled)
+        val accent = resolveColor(R.string.colorAccent)
+
+        val enabled = roundedShape(accent, cornerRadius)
+
+        val focused = roundedShape(accent, cornerRadius)
+        focused.setStroke(focusStrokeWidth, resolveColor(obtainFocusColorButton()))
+
+        val pressed = roundedShape(resolveColor(R.string.colorAccentOpacity03), cornerRadius)
+
+        val disabled = roundedShape(resolveColor(R.string.colorPrimaryTransparent), cornerRadius)
+        disabled.setStroke(1, resolveColor(R.string.colorDisabled))
+
+        val states = statesOf(
+            intArrayOf(android.R.attr.state_pressed) to pressed,
+            focusedState to focused,
+            intArrayOf(android.R.attr.state_enabled) to enabled,
+            StateSet.WILD_CARD to disabled
+        )
 
         button.background = states
     }
 
     /**
-     * There are only two states, pressed and the wildcard, so an idle enabled button shows the
-     * same white-stroked transparent shape as a disabled one.
+     * Only pressed and focused have shapes of their own, so an idle enabled button shows the same
+     * white-stroked transparent shape as a disabled one. With the default focus colour the focused
+     * shape differs from the idle one only in its wider stroke.
      */
     override fun applyButtonTransparentStyle(button: Button) {
         val cornerRadius = stylesConfig.cornerRadius
-
-
-        val pressed = GradientDrawable()
-        pressed.setStroke(1, appResource.getColor(context.getString(R.string.white))!!)
-        pressed.setColor(appResource.getColor(context.getString(R.string.colorAccentOpacity03))!!)
-        pressed.cornerRadius = cornerRadius
-
-
-        val disabled = GradientDrawable()
-        disabled.setStroke(1, appResource.getColor(context.getString(R.string.white))!!)
-        disabled.setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent))!!)
-        disabled.cornerRadius = cornerRadius
-
-        val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        states.addState(StateSet.WILD_CARD, disabled)
+        val white = resolveColor(R.string.white)
+        val transparent = resolveColor(R.string.colorPrimaryTransparent)
+
+        val pressed = roundedShape(resolveColor(R.string.colorAccentOpacity03), cornerRadius)
+        pressed.setStroke(1, white)
+
+        val focused = roundedShape(transparent, cornerRadius)
+        focused.setStroke(focusStrokeWidth, resolveColor(obtainFocusColorButton()))
+
+        val disabled = roundedShape(transparent, cornerRadius)
+        disabled.setStroke(1, white)
+
+        val states = statesOf(
+            intArrayOf(android.R.attr.state_pressed) to pressed,
+            focusedState to focused,
+            StateSet.WILD_CARD to disabled
+        )
 
         button.background = states
     }
@@ -128,6 +145,24 @@
      */
     override fun applyBackgroundActivity(window: Window) :Unit {
         window.decorView.setBackgroundColor(appResource.getColor(context.getString(R.string.colorPrimary))!!)
+    }
+
+    /**
+     * The R.string entries hold colour keys, not colours: getString turns the id into the key that
+     * appResource resolves.
+     */
+    private fun resolveColor(colorKey: Int): Int = appResource.getColor(context.getString(colorKey))!!
+
+    private fun roundedShape(color: Int, radius: Float) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = radius
+    }
+
+    /**
+     * Adds the entries in the given order, and the first one that matches is the one shown.
+     */
+    private fun statesOf(vararg entries: Pair<IntArray, Drawable>) = StateListDrawable().apply {
+        entries.forEach { (stateSet, drawable) -> addState(stateSet, drawable) }
     }
 
     override fun applyBackgroundDialog(backgroundLayout: LinearLayout, layoutTitle: LinearLayout, title: TextView) {
@@ -138,6 +173,17 @@
         layoutTitle.setBackgroundColor(appResource.getColor(context.getString(obtainTitleBackgroundColorDialog()))!!)
         title.setBackgroundColor(appResource.getColor(context.getString(obtainTitleBackgroundColorDialog()))!!)
     }
+
+    /**
+     * String resource id of the colour key for the focus outline on buttons. A theme whose buttons
+     * sit on a white background can override it.
+     */
+    protected open fun obtainFocusColorButton(): Int = R.string.white
+
+    /**
+     * Same as obtainFocusColorButton, for input fields and the flat radio button.
+     */
+    protected open fun obtainFocusColorInput(): Int = R.string.colorAccent
 
     override fun obtainTitleBackgroundColorDialog(): Int {
        return stylesConfig.colorLayoutTitle
@@ -184,8 +230,14 @@
             radio_button.setBackgroundResource(R.drawable.checkbox_selector)
             radio_button.setTextColor(appResource.getColor(context.getString(R.string.lightTextColor))!!)
             // This assignment replaces the checkbox_selector background set just above, so the
-            // view keeps the grey ColorDrawable.
-            radio_button.background = ColorDrawable(appResource.getColor(context.getString(R.string.greyOpacity20))!!)
+            // view keeps the grey fill, outlined while it has focus.
+            val grey = resolveColor(R.string.greyOpacity20)
+            val focused = roundedShape(grey, 0f)
+            focused.setStroke(focusStrokeWidth, resolveColor(obtainFocusColorInput()))
+            radio_button.background = statesOf(
+                focusedState to focused,
+                StateSet.WILD_CARD to ColorDrawable(grey)
+            )
         } else {
             radio_button.buttonTintList = colorStateRadioButton
             radio_button.setTextColor(colorStateRadioButton)
@@ -211,6 +263,16 @@
         radio_button.buttonTintList = colorStateRadioButton
         radio_button.setTextColor(colorStateRadioButton)
     }
+
+    /**
+     * Stroke colours for a shape that shows focus without a StateListDrawable around it.
+     * focusedColor is a string resource id naming a colour key. The wildcard matches everything,
+     * so it comes second, and its transparent colour draws no outline.
+     */
+    private fun colorStateFocused(focusedColor: Int) = ColorStateList(
+        arrayOf(focusedState, StateSet.WILD_CARD),
+        intArrayOf(resolveColor(focusedColor), Color.TRANSPARENT)
+    )
 
     /**
      * Despite their names, both parameters are string resource ids naming colour keys. The two
@@ -367,39 +429,39 @@
     }
 
     /**
-     * The three plain input backgrounds share the edit-text colour and differ only in corner
-     * radius, in pixels. The plain field uses 5 and suggestions use 80. The search field uses 200,
-     * which fully rounds the ends of any field up to 400 px tall.
+     * The three plain input backgrounds share the edit-text colour and the focus outline, and
+     * differ only in corner radius, in pixels. The plain field uses 5 and suggestions use 80. The
+     * search field uses 200, which fully rounds the ends of any field up to 400 px tall.
      */
     override fun backgroundInputStyle(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorEditText))!!)
-        gradientDrawable.cornerRadius = 5f
+        return focusableInputShape(5f)
+    }
+
+    override fun backgroundSearchInputStyle(): GradientDrawable {
+        return focusableInputShape(200f)
+    }
+
+    override fun backgroundSuggestionsInputStyle(): GradientDrawable {
+        return focusableInputShape(80f)
+    }
+
+    /**
+     * The stroke changes colour with focus but keeps its width, so the fill is always drawn half a
+     * stroke width inside the bounds and does not jump when the field gains focus.
+     */
+    private fun focusableInputShape(cornerRadius: Float): GradientDrawable {
+        val gradientDrawable = roundedShape(resolveColor(stylesConfig.backgroundColorEditText), cornerRadius)
+        gradientDrawable.setStroke(focusStrokeWidth, colorStateFocused(obtainFocusColorInput()))
         return gradientDrawable
     }
 
-    override fun backgroundSearchInputStyle(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorEditText))!!)
-        gradientDrawable.cornerRadius = 200f
-        return gradientDrawable
-    }
-
-    override fun backgroundSuggestionsInputStyle(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorEditText))!!)
-        gradientDrawable.cornerRadius = 80f
-        return gradientDrawable
-    }
-
-    /**
-     * Same shape as backgroundInputStyle, plus a 1 px red stroke for the KO state.
+    /**
+     * Same fill and radius as backgroundInputStyle, with a 1 px red stroke for the KO state. The
+     * stroke stays red while focused, so the error remains visible as the user corrects it.
      */
     override fun backgroundKOInputStyle(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorEditText))!!)
-        gradientDrawable.setStroke(1, appResource.getColor(context.getString(R.string.red))!!)
-        gradientDrawable.cornerRadius = 5f
+        val gradientDrawable = roundedShape(resolveColor(stylesConfig.backgroundColorEditText), 5f)
+        gradientDrawable.setStroke(1, resolveColor(R.string.red))
         return gradientDrawable
     }
 
